The configuration declares a maximum file size and the supported image, video and audio formats, but it cannot say whether a given file meets them. Code that sends attachments has to interpret the raw values itself and settle letter case, missing extensions and the exact limit each time.

Given a file name and size, the configuration should answer whether the file may be sent, which kind it is, and, if refused, whether the format, the size or an unknown size is the reason. Letter case must not matter. Existing defaults and validation results must stay as they are.

The configuration holds four values that together form an attachment policy: `maxFileSize` and the lists `supportedImageFormats`, `supportedVideoFormats` and `supportedAudioFormats`. The only rule in `validate()` that touches any of them is `maxFileSize > 0`, and the comment there says outright that the format lists are not checked. So the class stores the policy, but nothing in these lines applies it to an actual file.

That pushes the interpretation onto whoever sends a file. `ChatSDK.init` takes a `ChatConfig` and `getConfig()` hands one back, possibly null, so any caller can reach the raw lists and the raw limit. Each such caller then has to decide what counts as an extension, whether letter case matters, and whether a file of exactly the maximum size passes. Two callers can easily decide differently, and the user would then see a file accepted in one place and refused in another.

Letter case is the easiest point to get wrong. All the default entries are lowercase, and cameras often write uppercase names. For `IMG_0042.JPG`, a direct `supportedImageFormats.contains("JPG")` is false today, because the list holds `"jpg"`, even though the file is an ordinary JPEG. The comparison has to ignore case on both sides, since a host application may just as well configure `"HEIC"` in capitals.

I want one method on the configuration, `checkFile(fileName, fileSize)`, that gives the whole answer. A plain Boolean is not enough, because the interface has to tell the user whether to pick another format or a smaller file. The method therefore returns a small `FileCheck` that carries a `FileStatus` and a `FileCategory`, plus an `isAccepted` shortcut for callers that only need yes or no.

An alternative is to put this logic in a separate helper that receives the configuration. I prefer to keep it here, because every input except the name and the size is already a property of this class. A host that builds a configuration with its own lists then gets matching behaviour without wiring anything else together. Throwing an exception for a refused file is also possible, but a user picking an unsuitable file is an ordinary event, so a returned value fits better.

The category follows from which list contains the extension. `getFileCategory` tries the categories in declaration order, so image comes first, then video, then audio. The default lists share no entry, so the order only matters when a host puts the same extension in two lists. In that case the earlier category wins every time, which is at least predictable. The method is public because choosing a preview or an icon needs the category without any size.

`getSupportedFormats(category)` maps a category to its list. The lookup needs this mapping anyway, and a file picker that offers only videos, say, can use it too. It returns the configured list itself, so there is no second copy that could drift from the constructor values. The `when` covers all three enum values and has no `else` branch, so a fourth category would not compile until it is given a list.

Extracting the extension needs a little care. `extensionOf` first drops everything up to the last slash, so a dot in a directory name cannot be mistaken for the start of an extension. It then takes the text after the last dot, which makes `archive.jpg.zip` a `zip` and therefore unsupported under the defaults. A dot at index 0 marks a hidden file, so a file called just `.jpg` has no extension. A name such as `photo.` gives an empty string, and `getFileCategory` returns null for that before it looks at any list.

For the size, the property is documented as a maximum, so the limit itself has to be allowed and only a larger size is refused. The default of `10 * 1024 * 1024` is 10485760 bytes. With the new method, `IMG_0042.JPG` at 10485760 bytes gives `ACCEPTED` with category `IMAGE`, and the same name at 10485761 bytes gives `TOO_LARGE`, still with category `IMAGE`. I state the inclusive limit in the property's comment, so that nobody has to work it out from the comparison.

Sizes are not always known. On Android a content provider may not report one, and callers commonly pass -1 in that case. A bare comparison with the limit would accept -1 without a word, which defeats the purpose of having a limit. I give negative sizes their own status, `UNKNOWN_SIZE`, so that the caller can measure the stream and ask again. Zero is accepted, because the configuration defines no minimum size and I do not want to invent one here.

The checks run in a fixed order: format first, then unknown size, then the limit. If a file is both unsupported and too large, reporting the format is more useful, because shrinking the file would not help. It also gives `FileCheck` a simple rule: `category` is null exactly when the status is `UNSUPPORTED_FORMAT`, and that rule belongs in its comment.

`validate()` keeps its conditions and therefore its results. It is tempting to reject empty format lists there, but an empty list has a sensible meaning now: it turns that category off. A host that wants no audio passes an empty `supportedAudioFormats`, and every `.mp3` is then unsupported. I extend the comment in `validate()` to say this, because otherwise the missing check looks like an oversight. The lists also need comments of their own, stating that entries are written without the dot. At present the single line "Supported file types" stands above the image list only.

Compatibility is straightforward. No constructor parameter is added, so existing constructor calls, `copy` and the data class equality keep working as before, and the defaults of the limit and the lists do not move. Callers that read the lists directly can go on doing so. Whether the sending code already has its own extension check still has to be looked up. If it does, moving it over to `checkFile` is a sensible follow-up, but nothing here depends on it.

A test should pin down the boundary pair of 10485760 and 10485761 bytes, an uppercase extension, and one default format from each category. It should also cover a name without a dot, `.jpg`, `photo.`, and a directory that contains a dot. Then come the size of -1, a file that is both unsupported and oversized, an extension present in two lists, and an empty list. A last case should confirm that `validate()` still returns true for a configuration with both URLs set and an empty audio list.

@@ -72,21 +72,28 @@
     val enableLogging: Boolean = false,
     
     /**
-     * Maximum file size in bytes
+     * Maximum file size in bytes. A file of exactly this size is still accepted by checkFile().
      */
     val maxFileSize: Long = 10 * 1024 * 1024, // 10MB
     
     /**
-     * Supported file types
+     * Image file extensions that may be sent, written without the dot. checkFile() ignores their
+     * case. An empty list switches the category off.
      */
     val supportedImageFormats: List<String> = listOf(
         "jpg", "jpeg", "png", "gif", "bmp", "webp"
     ),
     
+    /**
+     * Video file extensions that may be sent, in the same form as the image ones
+     */
     val supportedVideoFormats: List<String> = listOf(
         "mp4", "avi", "mov", "wmv", "flv", "3gp", "mkv"
     ),
     
+    /**
+     * Audio file extensions that may be sent, in the same form as the image ones
+     */
     val supportedAudioFormats: List<String> = listOf(
         "mp3", "wav", "aac", "m4a", "ogg", "wma", "amr"
     ),
@@ -114,7 +121,54 @@
         val showAgentName: Boolean = false
     )
     
+    /**
+     * Kind of file, named after the format list that holds its extension
+     */
+    enum class FileCategory {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+    
+    /**
+     * Outcome of checking a file against the configured formats and size limit
+     */
+    enum class FileStatus {
+        /** The format is supported and the size is within maxFileSize */
+        ACCEPTED,
+        
+        /** The name has no extension, or one that is in none of the format lists */
+        UNSUPPORTED_FORMAT,
+        
+        /** The format is supported, but the given size is negative */
+        UNKNOWN_SIZE,
+        
+        /** The format is supported, but the size is above maxFileSize */
+        TOO_LARGE
+    }
+    
+    /**
+     * Answer of checkFile(). The category is null exactly when the status is UNSUPPORTED_FORMAT.
+     */
+    data class FileCheck(
+        val status: FileStatus,
+        val category: FileCategory?
+    ) {
+        val isAccepted: Boolean
+            get() = status == FileStatus.ACCEPTED
+    }
+    
     companion object {
+        /**
+         * Extension of the last path segment without the dot, or empty if there is none
+         */
+        private fun extensionOf(fileName: String): String {
+            val name = fileName.substringAfterLast('/')
+            val dotIndex = name.lastIndexOf('.')
+            // A dot at index 0 marks a hidden file, not an extension.
+            return if (dotIndex > 0) name.substring(dotIndex + 1) else ""
+        }
+        
         /**
          * Create default configuration
          */
@@ -145,7 +199,8 @@
     fun validate(): Boolean {
         // serverUrl and apiBaseUrl default to empty, so a config with default URLs always fails
         // here until both are set. Zero reconnect attempts passes, but the reconnect delay must be
-        // positive. pingInterval and the format lists are not checked.
+        // positive. pingInterval and the format lists are not checked. An empty format list is
+        // legal and makes checkFile() refuse every file of that category.
         return serverUrl.isNotBlank() &&
                 apiBaseUrl.isNotBlank() &&
                 connectTimeout > 0 &&
@@ -155,4 +210,45 @@
                 reconnectDelayMs > 0 &&
                 maxFileSize > 0
     }
+    
+    /**
+     * Get the file extensions configured for one category
+     */
+    fun getSupportedFormats(category: FileCategory): List<String> {
+        return when (category) {
+            FileCategory.IMAGE -> supportedImageFormats
+            FileCategory.VIDEO -> supportedVideoFormats
+            FileCategory.AUDIO -> supportedAudioFormats
+        }
+    }
+    
+    /**
+     * Get the category of a file by its extension, or null if the format is not supported
+     */
+    fun getFileCategory(fileName: String): FileCategory? {
+        val extension = extensionOf(fileName)
+        if (extension.isEmpty()) {
+            return null
+        }
+        // Categories are tried in declaration order, so the earlier one wins if an extension
+        // stands in two lists.
+        return FileCategory.values().firstOrNull { category ->
+            getSupportedFormats(category).any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+    
+    /**
+     * Check whether a file may be sent. Pass a negative fileSize if the size is not known.
+     */
+    fun checkFile(fileName: String, fileSize: Long): FileCheck {
+        val category = getFileCategory(fileName)
+        // The format comes first: a smaller file of an unsupported format would not help.
+        val status = when {
+            category == null -> FileStatus.UNSUPPORTED_FORMAT
+            fileSize < 0 -> FileStatus.UNKNOWN_SIZE
+            fileSize > maxFileSize -> FileStatus.TOO_LARGE
+            else -> FileStatus.ACCEPTED
+        }
+        return FileCheck(status, category)
+    }
 }
